The travel list screen starts its network request in onCreate but never ties that request to the screen's lifetime. If the user rotates the device or leaves while the travel list is loading, the old screen is destroyed with its loading dialog still showing. When the response or failure arrives later, the callback still dismisses that dialog and updates that adapter. This can leak the dialog window and crash the app. An unfinished request should be abandoned when the screen goes away, and a late answer should do nothing. Results for a live screen should appear as they do now.

Today onCreate builds the progress dialog, wires the adapter and calls GetAllTravelDetails. For a logged-in user that method shows the dialog, builds the request from the stored employee id and enqueues it with an anonymous Callback. Both onResponse and onFailure start with an unconditional progressDialog.dismiss(). When the body is not null, onResponse then replaces the contents of travelListModelArrayList and calls notifyDataSetChanged on travelListAdapter. Nothing keeps a reference to the Call, and the activity does not override onDestroy. Once the request is enqueued, nothing can stop it.

This goes wrong whenever the activity dies before the answer arrives. Rotation is the common case. Leaving the screen with back while the spinner shows is another. In both, the destroyed instance still has a dialog on screen, so its window leaks when the activity is torn down. The anonymous callback holds a reference to the destroyed instance. When the network answers, it calls dismiss() on a dialog whose window is already gone, which typically throws an IllegalArgumentException from the window manager on the main thread. It then writes into a list and adapter that no visible RecyclerView uses any more.

Take a concrete case. The screen opens, the request goes out, and the user rotates before it finishes. The first instance is destroyed with its dialog showing, and the second instance shows its own dialog and sends its own request. When the first request's onResponse arrives, the current lines call dismiss() on the first dialog and the app probably crashes. If nothing throws, the app still does a refresh that nobody sees. After the change, onDestroy of the first instance cancels its Call and dismisses its dialog while the window is still attached. The late callback sees that the call is cancelled and returns at once. Only the second instance's callback dismisses a dialog and fills a list.

I need to keep the Call in a field, which I will call travelDetailsCall, so the activity can reach it from onDestroy. GetAllTravelDetails creates the call through GetAllTravelApprovalDetails(userId), stores it in the field and then enqueues it. The request itself is unchanged: same endpoint, same id.

In onDestroy I cancel the stored call if there is one and clear the field. Then I dismiss the dialog before calling super.onDestroy(). Dismissing before super matters because the dialog's window is still attached at that point, so this is the point where dismissal is safe. Retrofit still delivers a callback for a cancelled call, normally onFailure with a cancellation error. So cancelling alone is not enough, and the callbacks also need their own check.

That check is a small helper that I will call isRequestStale. It receives the callback's Call and returns true when the call is cancelled, the activity is finishing, or the activity is destroyed. Both callbacks return immediately when it is true, before touching the dialog or the list. I use the call passed to the callback rather than the field, because onDestroy nulls the field, and the parameter always refers to the request that is answering. isDestroyed is available on the activity itself, so no new import is needed. Call is already imported.

I also add a small helper that dismisses the dialog only when it exists and is showing. onDestroy and both callbacks use it. This covers two cases. A logged-out user never sees the dialog shown, since GetAllTravelDetails returns before show(), and onDestroy would otherwise dismiss a dialog that was never shown. Also, after a live callback has already dismissed the dialog, a later onDestroy should be a no-op.

I considered an alternative: wrap the existing dismiss() calls in a try/catch and keep everything else. That hides the crash but still lets the request run, still writes into a dead adapter, and still leaks the window at destroy time. So it leaves the cause in place. Another option is to move the request out of the activity so it survives rotation. That is a much larger restructuring than this screen's job needs, and it changes when the list reloads. Cancelling on destroy keeps the current behaviour: every onCreate loads fresh data.

For a live screen the flow stays the same. When the request succeeds and the body is not null, the dialog closes, the list is cleared and refilled from getTravelRoutes(), and the adapter redraws. A failure or a null body still closes the dialog and leaves the list and message behaviour as it is. In a live callback I also clear travelDetailsCall, because the request is done and a later onDestroy has nothing to cancel. The reverse layout, the logged-out toast and the employee JSON lookup all stay as they are.

Several comments need updating because their wording would become false or incomplete. The class header says the load starts and the list is refreshed on response. It should now also say that an unfinished load is abandoned when the screen is destroyed. The note before enqueue says the callbacks come back on the main thread. That is still true, but it should mention that they may arrive after the activity is gone. The comment that says both callbacks dismiss the dialog should say that they do so only for a live request.

One edge case is a finishing but not yet destroyed activity, for example right after back is pressed. The helper treats it as stale and skips the dialog there. onDestroy follows shortly and dismisses the dialog while the window is still valid, so nothing is left behind. Another is a quick double rotation. Each instance cancels its own call, and only the final instance's request is allowed to act.

A test should pin down three things. First, destroying the activity while the request is pending cancels the call and leaves no dialog showing. Second, a callback delivered to a destroyed instance neither throws nor changes that instance's list. Third, a normal response on a live screen still closes the dialog and fills travelListModelArrayList from getTravelRoutes(). With a mocked RetrofitService and a Robolectric activity controller, the test can call destroy before the stubbed callback fires, then check the dialog state and the list size, which should stay at zero.

@@ -3,7 +3,9 @@
  * progress dialog, attaches an adapter over travelListModelArrayList, then starts the network
  * load. That order matters because the load uses both the dialog and the adapter. The load reads
  * the stored employee JSON for its id and asks the travel approval endpoint for that id. On a
- * non-null response body it replaces the list contents and refreshes the adapter.
+ * non-null response body it replaces the list contents and refreshes the adapter. The request is
+ * tied to this screen's lifetime: onDestroy cancels an unfinished load and closes the dialog, and
+ * a callback that arrives for a cancelled request or a screen that is going away does nothing.
  */
 package com.norrivex.abacuserp.Activity.Travel;
 
@@ -45,6 +47,11 @@
      * adapter keeps seeing the same list.
      */
     ArrayList<TravelRoute> travelListModelArrayList = new ArrayList<>();
+    /**
+     * The travel request that is still running, kept so onDestroy can cancel it. Null when no
+     * request is in flight.
+     */
+    Call<TravelModel> travelDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,37 @@
         setProgress();
         intTravelingRecyclerView();
         GetAllTravelDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed (rotation, back press) while the travel request is still
+        // running. Cancel it so its callback does not reach this instance's dialog and adapter,
+        // and close the dialog now, while its window is still attached, so it is not leaked.
+        if (travelDetailsCall != null) {
+            travelDetailsCall.cancel();
+            travelDetailsCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True when an answer must be ignored: the request was cancelled, or this screen is finishing
+     * or already destroyed, so its dialog and list are no longer shown.
+     */
+    private boolean isRequestStale(Call<TravelModel> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the dialog only if it is up, so a dialog that was never shown or is already closed is
+     * left alone.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -94,13 +132,20 @@
 
         RetrofitService retrofitService = RetrofitClientInstance.getRetrofitInstance().create( RetrofitService.class );
         // The request runs asynchronously; the callbacks come back on the main thread, where the
-        // adapter can be updated.
-        retrofitService.GetAllTravelApprovalDetails( userId ).enqueue( new Callback<TravelModel>() {
+        // adapter can be updated, but possibly after this screen has been destroyed.
+        travelDetailsCall = retrofitService.GetAllTravelApprovalDetails( userId );
+        travelDetailsCall.enqueue( new Callback<TravelModel>() {
             @Override
             public void onResponse(Call<TravelModel> call, Response<TravelModel> response) {
-                // Both callbacks dismiss the dialog. A failure, or a null body, leaves the current
-                // list unchanged and shows no message.
-                progressDialog.dismiss();
+                // A late answer for a cancelled request or a screen that is going away is dropped;
+                // onDestroy has already closed the dialog and the list is no longer shown.
+                if (isRequestStale( call )) {
+                    return;
+                }
+                travelDetailsCall = null;
+                // Both callbacks of a live request dismiss the dialog. A failure, or a null body,
+                // leaves the current list unchanged and shows no message.
+                dismissProgress();
                 // Retrofit gives a null body for non-successful statuses, so an error response
                 // keeps the previous entries.
                 if (response.body() != null) {
@@ -114,7 +159,12 @@
 
             @Override
             public void onFailure(Call<TravelModel> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling in onDestroy also ends up here; that case must not touch the dialog.
+                if (isRequestStale( call )) {
+                    return;
+                }
+                travelDetailsCall = null;
+                dismissProgress();
             }
         } );
     }
